Tapping a row in the CAN data list gives no feedback. The adapter quietly stores the tapped position, but the row does not change, and the screen only learns of the tap if it polls the adapter. A tap that lands while the list is laying out can even store -1 as the position. The list should show which row is selected and move that highlight when another row is tapped. It should tell an interested screen straight away which item was picked, and let the screen read or clear the current selection. Taps with no valid row should be ignored.

At present the adapter keeps a single int, `pos`, which starts at 0 and is overwritten in `CanDataHolder.onClick` with whatever `getAdapterPosition()` returns. Nothing else reacts to the tap. `onBindViewHolder` only sets the name and value texts, so a tapped row looks exactly like every other row. The only way out is `getPosition()`, which the screen has to call at some later moment. There is also no way to tell "row 0 was tapped" apart from "nothing was tapped yet", because both read as 0.

The cause is that the selection is kept as a bare number and never fed back into binding. It also does not check for `RecyclerView.NO_POSITION`. If the holder is tapped while its adapter position is unknown, for example during a pending layout pass, `pos` becomes -1 and `getPosition()` hands -1 to the caller.

I want the selection to be real adapter state. Beside `pos` I keep a `hasSelection` flag, so the existing contract of `getPosition()` stays as documented: it returns 0 until a row is clicked, and the activity's construction of the adapter with a context and a list is untouched. Binding then derives the highlight from that state. A row is drawn as selected only when `hasSelection` is true and its position equals `pos`. Every bind sets both states, tinted or transparent, so no holder can carry a stale highlight. I also set `itemView.setActivated(selected)`, so a layout that later uses a state-list background can react without more adapter changes.

I could instead toggle the background directly on the tapped view inside `onClick`. The other rows would then never lose their tint, and the highlight would live in a view rather than in data. Keeping the state in the adapter and calling `notifyItemChanged` for the old and the new position lets RecyclerView rebind exactly those two rows. This stays correct whether holders are pooled or not, so the existing `setIsRecyclable(false)` call can stay as it is. For the colour I use `android.graphics.Color` with a fixed translucent tint, because it needs no new resource. Setting a transparent background on unselected rows overrides any background the row layout defines. That layout is probably a plain row, but it still has to be checked.

To notify the screen I add a small listener interface nested in the adapter, with a setter. `onClick` calls it with the position and the `CanDataModel` at that position, after updating state and requesting the rebinds. The listener is optional, so a screen that never sets one behaves as now apart from the visible highlight. Next to it I add `hasSelection()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected or when `pos` no longer fits the list size, since the list can shrink under a stored position. `clearSelection()` rebinds the previously highlighted row and resets `pos` to 0, which keeps the javadoc promise about `getPosition()` true after a clear. I update that javadoc to say so.

For edge cases: a click that yields `NO_POSITION` now returns early, so `pos` and the flag stay unchanged and no listener fires. Tapping the already selected row only rebinds that row once, because the old position is only refreshed when it differs. The first tap ever has no previous highlight to clear, so `hadSelection` guards that refresh. The highlight is set inside the existing try block after the texts. If reading the model throws, the row keeps its earlier look and the failure is logged as before.

Take a list of three items. Tapping the third row today leaves `pos` at 2 and changes nothing on screen. With the new lines, `pos` is 2 and `hasSelection` is true, row 2 is rebound with the tint, and the listener receives 2 and the third model. Tapping the first row afterwards rebinds row 2 as transparent and row 0 as tinted. `getPosition()` returns 0, but `hasSelection()` is true, so a caller can tell this from the untouched state. A tap that arrives while the adapter position is unknown sets `pos` to -1 today. After the change it leaves `pos` at whatever it was.

A test should pin down a few things. The flag starts false with `getPosition()` at 0 and `getSelectedItem()` null. A simulated click on position 1 sets both and invokes the listener once with the matching model. A second click on another position moves the highlight and notifies both positions. A click reporting `NO_POSITION` changes nothing. `clearSelection()` returns to the initial state and does nothing when there is no selection.

Outside this class, `CanDataActivity` only builds the adapter, so nothing there needs to change for this to compile. Wiring the listener into that screen is a separate step that it can take when it wants immediate feedback.

@@ -5,6 +5,7 @@
 package com.info.connect.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,23 @@
     private Context context;
     private List<CanDataModel> mCanDataModels;
     /**
-     * Adapter position of the last tapped row; 0 until a row is clicked.
+     * Translucent tint drawn behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 215);
+    /**
+     * Adapter position of the last tapped row; 0 until a row is clicked or after the selection is
+     * cleared.
      */
     private int pos = 0;
+    /**
+     * True once a row has been tapped, so a selected row 0 can be told apart from no selection.
+     */
+    private boolean hasSelection = false;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CanDataModel model);
+    }
 
     public CanDataAdapter(Context context, List<CanDataModel> mCanDataModels) {
         this.context = context;
@@ -41,14 +56,43 @@
         return pos;
     }
 
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public CanDataModel getSelectedItem() {
+        if (!hasSelection || pos < 0 || pos >= mCanDataModels.size()) {
+            return null;
+        }
+        return mCanDataModels.get(pos);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = pos;
+        hasSelection = false;
+        pos = 0;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public void onBindViewHolder(CanDataHolder holder, int position) {
         try {
             // Concatenating with an empty string turns each value into text, so a null name or
-            // value shows as the word null. Any exception while binding is logged and the row is
-            // left as it was.
+            // value shows as the word null. The selected row is tinted and every other row is
+            // reset, so a rebound row never keeps an old highlight. Any exception while binding is
+            // logged and the row is left as it was.
             holder.txtItemName.setText("" + mCanDataModels.get(position).getName());
             holder.txtItemValue.setText( "" + mCanDataModels.get(position).getValue());
+            boolean selected = hasSelection && position == pos;
+            holder.itemView.setActivated(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " +e.getMessage() );
         }
@@ -78,9 +122,23 @@
 
         @Override
         public void onClick(View v) {
-            // Writes to the adapter's shared pos field, which is why this holder is a non-static
-            // inner class.
-            pos = getAdapterPosition();
+            // Writes to the adapter's shared selection state, which is why this holder is a
+            // non-static inner class. Taps without a valid adapter position are ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = pos;
+            boolean hadSelection = hasSelection;
+            pos = clicked;
+            hasSelection = true;
+            if (hadSelection && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(clicked, mCanDataModels.get(clicked));
+            }
         }
     }
 
